The stacked menu stops dead at both ends. Pressing DOWN on the last row does nothing and hands the key back unhandled, and pressing UP on the top row does nothing. In a dynamic list the top is the first visible row, and UP there only appears to be ignored because the next paint pushes the selection back down. On phones with long option lists this means walking all the way back through every row. Menus should be able to opt in, through their property settings, to a wrap-around mode where moving past either end jumps to the other end. Menus that do not opt in should behave exactly as they do now.

Today `keyPressed` moves the selection in one direction at a time and stops at the ends. The UP case only acts when `currentRow > 0`. Otherwise it sets `handled = true` and does nothing else. The DOWN case only acts when `currentRow < (columnCount - 1)`, and only then reports the key as handled. So DOWN on the last row comes back as unhandled and the selection stays where it is. Each row is added through `addColumn`, so `columnCount` is the row count here, just as the existing comment says.

The dynamic mode adds a second, quieter dead end. There, `paint` skips every row below `rowCount - visibleRows` and bumps `currentRow` forward until it reaches a visible, selectable row. UP from the first visible row still passes the `currentRow > 0` test. It moves the selection into a hidden row, and the next paint pushes it straight back. The user sees nothing happen, although the key was consumed and the widgets were toggled.

What I want is an opt-in wrap mode. The menu already takes its configuration through `setProperty` with short keys like DYN, NUMOP, PDBC and PDHBC. A new key, WRAP, with the value "T" (the same convention DYN uses), fits that scheme without touching any other interface. The flag defaults to false, so every existing menu keeps its current behaviour unless its server description sends WRAP=T. I do not want to make wrapping unconditional. DOWN at the last row deliberately returns false today, and something outside this widget may rely on getting that key, for example to move focus to the next widget on the screen.

To make the wrap work in both modes I need a notion of the "top" row. In a static list it is row 0. In a dynamic list it is the first visible row, `rowCount - visibleRows`. I clamp that at 0 with `Math.max`, because NUMOP may be set larger than the number of rows. `Math.max(int, int)` is part of the CLDC `java.lang.Math`, so nothing new has to be imported.

There is a wrinkle. Static painting overwrites `visibleRows` with `rowCount`, which would make `rowCount - visibleRows` zero there anyway. I still key the static case to 0 explicitly, so the result does not depend on whether a paint has happened yet.

The jump itself should follow the same rules the single-step moves already follow. Deselect the current row's widget, set the new row, and clamp `currentCol` to the target row's width. If the target widget reports `selected == false`, treat the row as unselectable and undo the move. Then call `setSelected(true)` on whichever widget ends up current, if it is selectable, and call `markDirty(false)`.

Putting that sequence in a private helper that takes a target row keeps the UP and DOWN branches readable. It also leaves the existing single-step code completely untouched. I considered folding the single steps into the same helper. But their current quirks, such as the column clamp not being undone when a move is reverted, are existing behaviour. Rewriting them would risk changing what non-wrapping menus do. So the helper copies those semantics for the jump only, and the old branches stay as they are.

In the UP case, the wrap check comes first: `wrapList && columnCount > 1 && currentRow <= firstRow()` jumps to `columnCount - 1`. Otherwise the old `currentRow > 0` branch runs unchanged. Using `<=` rather than `==` also covers the dynamic case where `currentRow` has drifted above the window, for instance right after `setSelected(true)` resets it to 0. UP still reports the key as handled, as it always did.

In the DOWN case, `wrapList && columnCount > 1 && currentRow >= (columnCount - 1)` jumps to `firstRow()` and sets `handled = true`. This is the one observable difference for menus that opt in. The key is consumed instead of passed on, which is the point of wrapping.

The `columnCount > 1` guard matters. With zero rows, `columns.elementAt` would throw. With a single row, there is nowhere to wrap to, so the old behaviour (UP handled, DOWN unhandled) is kept. The helper also returns early when the target equals the current row. That can happen in a dynamic list with NUMOP set to 1, where the first visible row is the last row. Without the early return, the widget would be deselected and reselected for nothing.

Edge cases around unselectable rows behave as they do for single steps. If the last row is a non-selectable label and the user presses UP on the top row with wrap on, the jump is reverted and the selection stays on the top row. The key is still reported handled, matching how UP treats a blocked step today. I do not search further for the nearest selectable row. The existing single-step code does not do that either, and mixing two policies in one menu would be confusing.

Two examples. First, a static menu with four selectable rows and the selection on row 3. Today, DOWN leaves `currentRow` at 3 and returns false. With WRAP=T, the helper moves `currentRow` to 0, selects that widget, marks the menu dirty and returns true. Without WRAP, or with WRAP=F, it still returns false with row 3 selected.

Second, a dynamic menu with six rows and NUMOP=3, so `firstRow()` is 3. UP on row 3 today sets `currentRow` to 2, and the next paint pushes it back to 3. With WRAP=T, `currentRow` becomes 5, and the next paint draws the selected bottom image from `getRowImage` at y offset `5 * anchorY`.

Comments need mending alongside the code. The class javadoc should mention the wrap option, and the `setProperty` javadoc should list WRAP next to the other keys. The note "At the top row UP does nothing" and the note that DOWN at the last row reports the key as unhandled are now only true when wrapping is off, so both get qualified.

A test should pin down several things:
- DOWN at the last row returns false and keeps the row when WRAP is absent.
- DOWN at the last row returns true and lands on row 0 (or the first visible row in dynamic mode) when WRAP=T.
- UP at the top row lands on the last row.
- A non-selectable target row makes the wrap a no-op.
- A one-row menu behaves exactly as before.

@@ -10,6 +10,8 @@
  * Vertically stacked rows drawn over background images. In dynamic mode
  * only the last visibleRows rows are shown, each with its own top, middle
  * or bottom image; otherwise a single background image is used.
+ * Optionally (WRAP property) UP on the top row jumps to the last row
+ * and DOWN on the last row jumps back to the top row.
  */
 public final class StackedMenuWidget extends MatrixWidget
 {
@@ -27,6 +29,7 @@
 
 	private boolean dynamicList = false; // if true, rows are drawn from per-row images
 	private int visibleRows = 0;	// number of rows that are "on screen"
+	private boolean wrapList = false;	// if true, UP/DOWN wrap around at the ends
 
 	/* Accepts decimal or 0x-prefixed hex; negative values become 0. */
 	private static int hexInt(String valString)
@@ -123,7 +126,8 @@
 
 	/**
 	 * Handle properties: Dynamic-->DYN, number of options visible-->NUMOP,
-	 * fill color-->PDBC, highlight color-->PDHBC.
+	 * fill color-->PDBC, highlight color-->PDHBC, wrap around at the
+	 * ends-->WRAP ("T" to enable).
 	 */
 	public final void setProperty(String keyString, String valString)
 	{
@@ -145,6 +149,71 @@
 		{
 			hltColor = hexInt(valString);
 		}
+		else if (keyString.equals("WRAP"))
+		{
+			wrapList = ("T".equals(valString));
+		}
+	}
+
+	/**
+	 * Return the top row the selection can rest on: the first visible
+	 * row in dynamic mode, row 0 otherwise.
+	 */
+	private int firstRow()
+	{
+		if (dynamicList)
+		{
+			// NUMOP may exceed the number of rows, so never go below row 0.
+			return Math.max(0, rowCount - visibleRows);
+		}
+		return 0;
+	}
+
+	/**
+	 * Move the selection straight to targetRow, used when wrapping past
+	 * either end. Follows the same rules as a single step: the column is
+	 * clamped to the target row's width, and an unselectable target row
+	 * undoes the move so the selection stays put.
+	 */
+	private void wrapTo(int targetRow)
+	{
+		int oldRow = currentRow;
+		int rowSize;
+		MatrixWidget currentWidget;
+
+		if (targetRow == oldRow)
+		{
+			return;
+		}
+
+		if (null != (currentWidget = (MatrixWidget)getChild(currentRow, currentCol)))
+		{
+			currentWidget.setSelected(false);
+		}
+
+		currentRow = targetRow;
+
+		if (currentCol >= (rowSize = ((Vector)columns.elementAt(currentRow)).size()))
+		{
+			currentCol = rowSize - 1;
+		}
+
+		currentWidget = (MatrixWidget)getChild(currentRow, currentCol);
+		if (null != currentWidget)
+		{
+			if (false == currentWidget.selected)
+			{
+				currentRow = oldRow;
+				currentWidget = (MatrixWidget)getChild(currentRow, currentCol);
+			}
+		}
+
+		if (null != currentWidget && currentWidget.selected)
+		{
+			currentWidget.setSelected(true);
+		}
+
+		markDirty(false);
 	}
 
 	/**
@@ -161,8 +230,13 @@
 		{
 		case Canvas.UP:
 
-			// At the top row UP does nothing, yet it still reports the key as handled.
-			if (currentRow > 0)
+			// At the top row UP wraps to the last row when wrapping is on; otherwise it does
+			// nothing, yet it still reports the key as handled.
+			if (wrapList && columnCount > 1 && currentRow <= firstRow())
+			{
+				wrapTo(columnCount - 1);
+			}
+			else if (currentRow > 0)
 			{
 				if (null != (currentWidget = (MatrixWidget)getChild(currentRow, currentCol)))
 				{
@@ -202,7 +276,13 @@
 
 		case Canvas.DOWN:
 			// columnCount is the number of rows here, since each row was added as its own column.
-			if (currentRow >= 0 && currentRow < (columnCount - 1))
+			if (wrapList && columnCount > 1 && currentRow >= (columnCount - 1))
+			{
+				// At the last row DOWN wraps back to the top row and consumes the key.
+				wrapTo(firstRow());
+				handled = true;
+			}
+			else if (currentRow >= 0 && currentRow < (columnCount - 1))
 			{
 				if (null != (currentWidget = (MatrixWidget)getChild(currentRow, currentCol)))
 				{
@@ -233,7 +313,7 @@
 
 				markDirty(false);
 				// Unlike UP, DOWN at the last row reports the key as unhandled so it can be used
-				// elsewhere.
+				// elsewhere, unless wrapping is on.
 				handled = true;
 			}
 			break;
